The property list presenter does not keep its requests apart. When the type filter changes while an earlier request is still running, the old type's answer can still arrive and land in a list that now shows another type. A failed request is also never released, and when one request finishes it releases whatever is registered for the list, even a newer one still running. Once a different type is asked for, the view should hear nothing more, success or failure, from requests for the previous type. Requests for the same type must still all be answered.

Every call to getList starts an independent subscription, and onSubscribe registers each of them under the one string "property_list". Nothing relates a new request to those already on their way. If the user moves from one type to another while the network is slow, both requests run to the end and the view gets both answers, in whichever order the server returns them. An answer says nothing about having been overtaken, so records of the wrong type can end up on screen.

The single tag causes a second problem. onComplete calls delDisposableByTag with the same constant, so it releases whatever is registered under that name at that moment. With two requests in flight, the first to complete can remove the entry of the one still running. That request is then probably no longer known to the base presenter, which matters if the base disposes by tag when the view goes away. Only onComplete releases anything, so a request that ends in onError leaves its entry behind.

The obvious remedy would be to cancel the previous request on every new call. I decide against it because of paging. PropertyListActivity calls getList with pageIndex and mType, so two overlapping calls can be two pages of the same list. Cancelling page 1 because page 2 has been asked for would lose records that belong on screen. The type is what separates answers that are still wanted from those that are not, so a different type drops what is running and the same type leaves it alone.

Take getList("1", "a") followed by getList("1", "b") before the first has answered. Today both are registered as "property_list", and the view receives both pages; if the answer for "a" comes last, it is the last thing the view is told. With the new behaviour the second call sees that "b" differs from the remembered "a", disposes the first request, forgets it and then sends its own as property_list_2. Only the answer for "b" is delivered.

Now take getList("1", "a") followed by getList("2", "a"). The type is unchanged, so nothing is dropped, and the requests run as property_list_1 and property_list_2. When the first completes it releases only property_list_1, and the second stays registered until its own end. Under the present code that first completion would release the shared name. Both pages still reach the view, as they do today, and I make no attempt to order them.

To drop requests I keep a map from tag to Disposable inside the presenter. I could rely on delDisposableByTag alone, but its name promises removal, and whether it also disposes is something I would have to check in the base class. Calling dispose myself and then removing the tag is right in either case, since disposing twice is harmless in RxJava. Numbering the tags is simpler than building them from page and type, because asking for the same page of the same type twice would otherwise collide again.

The comparison has to cope with a null type, since the method documents that null and empty are sent as they are. Objects.equals does that, and it treats null and the empty string as two different types, which suits a presenter that leaves their meaning to the server. On the very first call the remembered type is null and the map is empty, so dropping does nothing whichever way the comparison goes. In onError the release comes first, before any sorting of the failure, so a view that retries from its failure callback starts from clean bookkeeping.

There is one effect the view will notice: a dropped request ends in silence, with neither a result nor a failure. A loading indicator started for it is therefore ended by the answer to the newer request, which always follows the drop. The map is a plain HashMap, which is fine as long as the callbacks arrive on the thread that calls getList. applySchedulers probably ensures that, given that the callbacks go to a view, but it is worth confirming. It is also worth confirming that nothing else refers to the bare "property_list" tag.

Tests should control when each request answers. One should change the type mid-flight, let the old request answer last, and check that only the new type reaches the view; a variant should make the old request fail instead. Another should overlap two pages of one type and check that both are delivered and that the first completion leaves the second registered. A last one should let a request fail and check that its tag is released. The comments that describe the shared tag stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of property records filtered by a type string, with a fixed second argument "20".
- * It uses a raw RxJava Observer, so it manages its own subscription and error mapping. The
- * Disposable is registered under the tag "property_list" in onSubscribe and removed under the same
- * tag in onComplete. onError sorts failures into three cases: an invalid login, an ApiException
- * passed through unchanged, and anything else wrapped as a generic server error.
+ * It uses a raw RxJava Observer, so it manages its own subscriptions and error mapping. Every
+ * request is registered under its own tag in onSubscribe and released on completion or on error.
+ * Asking for another type drops the requests still running for the previous one. onError sorts
+ * failures into three cases: an invalid login, an ApiException passed through unchanged, and
+ * anything else wrapped as a generic server error.
  */
 package com.meltenex.qhzgyz.ui.home.hom.presenter;
 
@@ -21,13 +22,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PropertyListPresenter extends BasePresenter<PropertyListView> {
+
+    private static final String TAG_PROPERTY_LIST = "property_list";
+
+    // Requests still running, by tag. All of them are for mCurrentType.
+    private final Map<String, Disposable> mRunningRequests = new HashMap<>();
+    private String mCurrentType;
+    private int mRequestCount;
 
     /**
      * The page and type are strings passed through untouched. An empty or null type is sent as is,
-     * and the server decides how to filter.
+     * and the server decides how to filter. Requests for the same type may run side by side, but
+     * one for a different type drops those still running, and the view hears nothing from them.
      */
     public void getList(String page,String type) {
+        if (!Objects.equals(type, mCurrentType)) {
+            dropRunningRequests();
+            mCurrentType = type;
+        }
+        final String tag = TAG_PROPERTY_LIST + "_" + (++mRequestCount);
         NetWorkManager.getRequest()
                 .getPropertyList(page,"20",type)
                 .compose(ResponseTransformer.handleResult())
@@ -35,10 +53,10 @@
                 .subscribe(new Observer<Response<CommPage<PropertyListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The tag string must match the one used in onComplete. If one is edited
-                        // without the other, the subscription is never removed from the base
-                        // presenter.
-                        addDisposableByTag("property_list", d);
+                        // Each request has its own tag, so one that ends cannot release another
+                        // that is still running.
+                        mRunningRequests.put(tag, d);
+                        addDisposableByTag(tag, d);
                     }
                     @Override
                     public void onNext(Response<CommPage<PropertyListBean>> response) {
@@ -48,6 +66,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(tag);
                         // LoginInvalidException is checked first, so it takes priority over the
                         // ApiException branch whatever the class hierarchy. The view gets a
                         // no-argument loginInvalid() here, unlike the BaseObserver presenters.
@@ -73,8 +92,21 @@
                     }
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("property_list");
+                        releaseRequest(tag);
                     }
                 });
     }
+
+    private void releaseRequest(String tag) {
+        mRunningRequests.remove(tag);
+        delDisposableByTag(tag);
+    }
+
+    private void dropRunningRequests() {
+        for (Map.Entry<String, Disposable> request : mRunningRequests.entrySet()) {
+            request.getValue().dispose();
+            delDisposableByTag(request.getKey());
+        }
+        mRunningRequests.clear();
+    }
 }
